In the import dialog for the Guangdong cost standard, the only way to pick the cost file is the browse button. The path field is read-only, so someone who already has the file open in a folder window must find it all over again in the chooser. Let users drag a single file from the desktop or a file manager onto the dialog and have it selected just as if they had browsed to it. Unsuitable files should get the same alert and leave the earlier choice alone. The path field should hint that dropping works, and browsing must keep working as today.

The dialog has one route to a selected file. selectOuterDJFile opens the chooser, and when the user approves, it stores the result in path and selectFile and puts the absolute path into txtBidFile. The field itself is set non-editable, so typing or pasting a path is not an option either. Nothing in initComp's handling of the field prepares it to receive a file, so a drag from a file manager has no useful effect.

The rule for what counts as a good file sits inside the approve branch: non-null, isFile, and acceptFile, with the alert 请选择正确的文件！ otherwise. A dropped file needs exactly the same rule, because it never goes through the chooser's filter. Copying the condition would leave two versions to drift apart, so I move it with its two assignments, its setText call and its alert into takeFile, and let both the chooser and the drop hand their file to it.

For the drop itself I use a DropTarget with a small DropTargetAdapter. The alternative would be a TransferHandler on the text field, but a text component's own handler also carries out copying, and replacing it would cost the user the ability to copy the path out of the read-only field. A DropTarget leaves that handler in place and only takes over incoming drops.

The field is a small thing to aim at, so I want the whole window to accept the file. I register the same listener on the content pane and on txtBidFile. The second registration matters because a Swing text field normally brings a drop target of its own, which would receive the drop before the content pane and refuse it while the field is not editable. Labels and other children without a drop target fall through to the content pane.

The drop handler refuses anything that does not offer a file list, such as dragged text, silently. For a file list it accepts the drop as a copy. That choice is deliberate: dragging within one drive often defaults to a move, and a source that believes it has completed a move may delete the user's file. Then it takes the file only if the list holds exactly one entry. With two files there is no sensible way to pick, so takeFile receives null and shows the alert. The same happens if reading the transfer data throws, after the stack trace is printed. I call dropComplete before takeFile, since the alert probably blocks until it is dismissed and the program the file came from should not have to wait for that.

There is one interaction to get right with the chooser's starting folder. Today the export data directory is applied when path is null, which works because only browsing ever sets path. If a drop fills path first, that test is false on the first browse and the chooser would open wherever a fresh chooser happens to start. So I tie the starting directory to the creation of the chooser: it uses path if a drop has already set it, and falls back to WorkSpaceManager.getExportDataDir() if not. Given a file, JFileChooser moves up to its parent folder; SaveAsDlg probably inherits that, though it is worth checking. A drop made after the chooser exists does not move it, so later openings still keep the last folder shown.

Take D:\bids\plan.cos, with .cos among the accepted extensions. Today, dropping it on the dialog leaves selectFile null and the field empty. With the new code the list has size 1, takeFile finds a regular file that acceptFile allows, and the field shows D:\bids\plan.cos with selectFile pointing at it. If the user then presses browse for the first time, the chooser starts in D:\bids instead of the export directory.

Now suppose plan.cos is already selected and the user drops D:\bids\notes.txt. acceptFile refuses it, the alert appears, and selectFile, path and the text all stay on plan.cos. A dropped folder is refused as well, because isFile is false for it. This matches what the approve branch does today with a bad choice.

The callers I know of pass a parent component and a configuration id to the constructor and then call showDialog; none of that changes. A subclass passing other extensions gets drops checked against its own list. The visible additions are the drop behaviour and a tooltip on the path field saying that a cost file can be dragged onto the window. The comments that call browsing the only source of the path need to mention dropping too.

A test should pin down takeFile's outcomes through a simulated drop: one good file, one with a wrong extension after a good one, a folder, and two files together. It should also cover the starting folder on a first browse, both with and without an earlier drop. Copying text out of the path field deserves a manual check.

@@ -4,7 +4,7 @@
  * positions. The browse button runs selectOuterDJFile, which stores the chosen file in selectFile
  * and shows its path in the read-only text field. acceptFile serves both as the chooser's filter
  * and as the recheck after a file is chosen, so only files whose extension is in fileTypes are
- * kept.
+ * kept. A single file dropped on the window is taken through the same recheck.
  */
 package com.ixvovik.easycost.exchange.bid.jz.gd;
 
@@ -24,6 +24,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -61,7 +66,7 @@
 	private File selectFile;
 	private String cfgId;
 	/**
-	 * Null until the first browse; after a selection it holds the chosen file's absolute path.
+	 * Null until the first browse or drop; after a selection it holds the file's absolute path.
 	 */
 	private String path;
 	
@@ -81,8 +86,10 @@
 	}
 
 	private void initComp() {
-		// The path can only be filled through the chooser, not typed.
+		// The path can only be filled through the chooser or by dropping a file, not typed.
 		txtBidFile.setEditable(false);
+		txtBidFile.setToolTipText("可将造价文件拖放到此窗口");
+		installFileDrop();
 		
 		// getAreas needs cfgId, so the constructor assigns it before calling initComp.
 		cbxArea = new JComboBoxEx(getAreas().toArray());
@@ -137,13 +144,13 @@
 	}
 	
 	private void selectOuterDJFile(){
-		if(chooser == null)
+		// The start directory is applied only on the first opening: the folder of a file dropped
+		// before, else the export data directory. Later openings keep whatever directory the
+		// chooser last showed.
+		if(chooser == null){
 			chooser = new SaveAsDlg();
-		
-		// The export data directory is applied only on the first opening; later openings keep
-		// whatever directory the chooser last showed.
-		if(path == null){
-			path = WorkSpaceManager.getExportDataDir();
+			if(path == null)
+				path = WorkSpaceManager.getExportDataDir();
 			chooser.setCurrentDirectory(new File(path));
 		}
 		
@@ -172,17 +179,47 @@
 
 		int result = chooser.showOpenDialog(this);
 		if (result == JFileChooser.APPROVE_OPTION){			// 打开成功
-			File f = chooser.getSelectedFile();
-			// The extension is checked again because a typed file name can bypass the filter; a
-			// non-matching or missing file only raises an alert and keeps the earlier selection.
-			if (f != null && f.isFile() && acceptFile(f)){
-				path = f.getAbsolutePath();
-				selectFile = f;
-				txtBidFile.setText(f.getAbsolutePath());
-			}else{
-				alert("请选择正确的文件！");
-			}
-		}
+			takeFile(chooser.getSelectedFile());
+		}
+	}
+	
+	private void takeFile(File f) {
+		// The extension is checked here because a typed file name or a drop bypasses the filter; a
+		// non-matching or missing file only raises an alert and keeps the earlier selection.
+		if (f != null && f.isFile() && acceptFile(f)){
+			path = f.getAbsolutePath();
+			selectFile = f;
+			txtBidFile.setText(f.getAbsolutePath());
+		}else{
+			alert("请选择正确的文件！");
+		}
+	}
+	
+	private void installFileDrop() {
+		DropTargetAdapter listener = new DropTargetAdapter() {
+			public void drop(DropTargetDropEvent e) {
+				if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					e.rejectDrop();
+					return;
+				}
+				// Always a copy: after a move the source might delete the file.
+				e.acceptDrop(DnDConstants.ACTION_COPY);
+				File f = null;
+				try {
+					List<?> files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					if (files.size() == 1)
+						f = (File) files.get(0);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				// Completed first, so the source does not wait for a possible alert.
+				e.dropComplete(f != null);
+				takeFile(f);
+			}
+		};
+		new DropTarget(getContentPane(), listener);
+		// The text field's own drop target would otherwise refuse the file.
+		new DropTarget(txtBidFile, listener);
 	}
 	
 	private boolean acceptFile(File f) {
